When a surface view is detached, the check for pre-draw listeners that outlive it can't be trusted. It stops at the first listener unrelated to surface views, so leftovers further down the list go unnoticed. It also logs an error for listeners of other surface views that are still in the window and working normally. Listeners written inside nested classes are reported as not being inner classes at all. Every surface-view listener should be examined and traced to its view. Errors should be kept for real leftovers, and live neighbours mentioned at info level only.

The detach check exists to answer one question: after this view leaves the window, does a surface-view pre-draw listener remain that should be gone? As written, it can miss a real leftover, accuse a healthy view, or fail to say whose listener it found. All three faults sit in the loop over mOnPreDrawListeners and in OuterFieldResolver, which the loop relies on for names. I treat them as one job, because fixing one alone still leaves a log that nobody can act on.

The first fault is the early exit. For each listener, the loop tests whether the class name contains "SurfaceView", and when it doesn't, the method returns. That is only right if surface-view listeners always come first. The listeners come from a ViewTreeObserver, and any view in the window can register there, so the order depends on who registered when. One ordinary listener at the front silences the whole check. The test has to skip that listener, not end the scan.

Take a list with two entries. The first is an anonymous listener whose class name is com.example.HeaderBar$1, and the second is an anonymous listener created by this very view, in a class named android.view.SurfaceView$1. Today the first name lacks "SurfaceView", the method returns, and nothing is logged, although the second entry is exactly what the check is meant to catch. With the new loop, HeaderBar$1 is passed over, the second entry is examined, its owner turns out to be this view, and the existing error text is logged with that view at the end.

The second fault is the opposite. Every matching listener that the loop reaches and whose outer instance it can resolve is logged as an error saying that it remains after onDetachedFromWindow has run, whoever it belongs to. The program has at least two subclasses of this base, LogoSurfaceView and TVKSurfaceView, so a window holding both a logo surface and a video surface is quite plausible. If the logo goes away while the video keeps playing, the video's listener is still registered for good reason, and the log calls it a leftover.

In that case the present code resolves the listener's outer instance, gets the video view, and writes an error under the logo view's tag. Under the new lines the owner is a different view and isAttachedToWindow returns true for it, so one info line says that the listener belongs to another attached view. I prefer a quiet line to complete silence, because someone reading the log can then see that the listener was considered and why it was not counted.

The identity test has to come before the attachment test. At this point the view is still inside its own onDetachedFromWindow, and the framework probably hasn't cleared its attachment state yet, so isAttachedToWindow may well still be true for this view. If I asked only whether the owner is attached, the view would excuse its own leak. With owner != this as the first half of the condition, a listener belonging to this view is always an error, whatever the framework says about attachment.

A third kind of owner is another view that has already been detached but whose listener is still in the list. That is a genuine leftover too, even though this view didn't cause it. It falls through to the error branch, as it does today whenever the loop reaches it. The text ends with the owner, so the reader can tell it apart from this view's own leak, and I see no need for separate wording.

One case stays imprecise. When a whole parent is removed, a sibling surface view may be detached after this one, so it still looks attached here and gets the info line. If that sibling extends this base class, its own detach check will report any leftover later. A plain SurfaceView sibling has no such check, so a leak there could show up only as info. I accept that, because calling every sibling a leak until proven otherwise is the very noise I want to remove.

The third fault is in the resolver. It looks up this$0 by exact name and, when that field isn't synthetic and final, retries with a trailing $. But the number in the generated name follows the nesting depth. An anonymous class created inside an inner class of a view normally keeps its reference in this$1. For such a listener getDeclaredField("this$0") throws, the loop catches NoSuchFieldException, and the log says "not a anonymous inner class", which is false.

I could build names in a loop, this$0, this$1 and so on, but then I'd need an arbitrary upper bound and the trailing $ variant at every step. Scanning the declared fields for one that starts with this$ and carries both flags is simpler. It also covers the present special case: a hand-written field called this$0 isn't synthetic, so it is skipped, and the generated this$0$ next to it still matches. The scan stays on the instance's own class, as the lookup does now.

Finding the immediate outer object isn't enough for nested listeners. For one held in this$1, that object is the inner helper, and the helper knows the view. So I add a walk that moves outward one step at a time until it meets an instance of the wanted type, and gives null when the chain ends. It begins with the object itself, so a surface view that implements OnPreDrawListener directly is recognised as its own owner, where today it would be called not an inner class.

Some listeners still have no view around them, for instance an anonymous class inside a helper that isn't a view, or a top-level class with a matching name. For those I can't judge whether they are leftovers, so I keep the present treatment: an error naming the immediate outer object, or the "not a anonymous inner class" line when there is none. Dropping them would make the check blind in a new place, and that would be a poor trade for tidier output.

getOuterInstance is public, so its contract matters. It keeps its signature, still returns the immediate outer instance, and still throws NoSuchFieldException when there is no reference. What a caller can notice is that it now succeeds for deeper nesting where it used to throw, and that the exception text is different. IllegalAccessException is still wrapped in a RuntimeException. Both existing message texts in the detach check stay as they are, so anyone searching logs for them keeps finding them.

The resolver can be tested without a device. I'd pin down an anonymous class directly in a top-level class, one inside an inner class that must resolve to that inner object, a class that declares its own final this$0, and a static nested class that must throw. The walk should reach the outermost type from two levels down and give null when the type never appears. The loop needs a window: an unrelated listener ahead of a leftover, and a second surface view still attached, which must produce info and no error.

@@ -2,8 +2,9 @@
  * Adds diagnostics to a SurfaceView. Every constructor registers the view as its own SurfaceHolder
  * callback, and attach, detach and each surface event are logged under a per-instance tag together
  * with the current parent. On detach the view reads the window's pre-draw listeners by reflection.
- * For listeners whose class name contains SurfaceView, it uses OuterFieldResolver to log the
- * enclosing object of each one.
+ * Each listener whose class name contains SurfaceView is traced to its owning view through
+ * OuterFieldResolver. One owned by this view or by another detached view is logged as an error, one
+ * owned by a view that is still attached is only mentioned at info level.
  */
 package com.tencent.qqlive.tvkplayer.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
@@ -27,7 +29,8 @@
 
     /**
      * Finds the enclosing instance of an inner-class object by reading the field the Java compiler
-     * generates for that reference, named this$0.
+     * generates for that reference. Its name is this$ followed by the nesting depth: this$0 for a
+     * class directly inside a top-level class, this$1 one level deeper, and so on.
      */
     public static final class OuterFieldResolver {
 
@@ -41,35 +44,47 @@
          * @throws NoSuchFieldException 如果找不到指向外部类的字段，则抛出该异常
          */
         public static Object getOuterInstance(Object innerClassInstance) throws NoSuchFieldException {
-            return findOuterField(innerClassInstance, null, null);
-        }
-
-        /**
-         * Looks only at the instance's own class, not its superclasses. If this$0 exists but is
-         * not both synthetic and final, a declared field has that name, so the search retries with
-         * a trailing $ (this$0$, this$0$$, and so on). A name that is absent ends the search with
-         * NoSuchFieldException from getDeclaredField.
-         */
-        private static Object findOuterField(Object innerClassInstance, String outerFieldName, Class innerClass)
-                throws NoSuchFieldException {
-            if (innerClass == null) {
-                innerClass = innerClassInstance.getClass();
-            }
-            if (outerFieldName == null || outerFieldName.isEmpty()) {
-                outerFieldName = "this$0";
-            }
-            Field outerField = innerClass.getDeclaredField(outerFieldName);
+            Field outerField = findOuterField(innerClassInstance.getClass());
             // setAccessible is needed because the generated field is not public.
             outerField.setAccessible(true);
-            if (isSyntheticFinal(outerField.getModifiers())) {
+            try {
+                return outerField.get(innerClassInstance);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        /**
+         * 从给定实例开始（包含其自身）逐层向外查找，解析第一个属于指定类型的实例。
+         *
+         * @param innerClassInstance 内部类的实例
+         * @param outerType 要查找的外部类的类型
+         *
+         * @return 最近的属于该类型的实例，如果直到最外层都没有找到，则返回null
+         */
+        public static <T> T findEnclosingInstance(Object innerClassInstance, Class<T> outerType) {
+            Object current = innerClassInstance;
+            while (current != null && !outerType.isInstance(current)) {
                 try {
-                    return outerField.get(innerClassInstance);
-                } catch (IllegalAccessException e) {
-                    throw new RuntimeException(e);
+                    current = getOuterInstance(current);
+                } catch (NoSuchFieldException e) {
+                    return null;
                 }
-            } else {
-                return findOuterField(innerClassInstance, outerFieldName + "$", innerClass);
-            }
+            }
+            return outerType.cast(current);
+        }
+
+        /**
+         * Looks only at the class itself, not its superclasses. A hand-written field may also have a
+         * name starting with this$, so the field must be both synthetic and final to match.
+         */
+        private static Field findOuterField(Class<?> innerClass) throws NoSuchFieldException {
+            for (Field field : innerClass.getDeclaredFields()) {
+                if (field.getName().startsWith("this$") && isSyntheticFinal(field.getModifiers())) {
+                    return field;
+                }
+            }
+            throw new NoSuchFieldException("no outer instance field in " + innerClass.getName());
         }
 
         private static boolean isSyntheticFinal(int modifiers) {
@@ -95,6 +110,28 @@
             parentName = parent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(parent));
         }
         return parentName;
+    }
+
+    /**
+     * Logs one surface-view listener that is still registered after this view detached.
+     */
+    private void reportPreDrawListener(ViewTreeObserver.OnPreDrawListener listener) {
+        View owner = OuterFieldResolver.findEnclosingInstance(listener, View.class);
+        // This view may still count as attached inside onDetachedFromWindow, so it is ruled out by
+        // identity before the attached state is asked for.
+        if (owner != null && owner != this && owner.isAttachedToWindow()) {
+            TVKLogger.info(mTag, "onPreDrawListener belongs to another attached view: " + owner);
+            return;
+        }
+        try {
+            // Without an owning view, the object that created the listener is the best name there is.
+            Object holder = owner != null ? owner : OuterFieldResolver.getOuterInstance(listener);
+            TVKLogger.error(mTag, "onDetachedFromWindow 执行完后还有onPreDrawListener：" + holder);
+        } catch (NoSuchFieldException e) {
+            // Thrown when the listener's class has no outer instance, as with a top-level or static
+            // nested class.
+            TVKLogger.error(mTag, "not a anonymous inner class " + listener.getClass().getName());
+        }
     }
 
     public TVKSurfaceViewBase(Context context) {
@@ -151,23 +188,11 @@
         if (mOnPreDrawListeners == null || mOnPreDrawListeners.isEmpty()) {
             return;
         }
-        // Iterates the observer's live list. The loop returns at the first listener whose class
-        // name lacks "SurfaceView", so only the leading run of matching listeners is logged.
+        // Iterates the observer's live list. Any view in the window can register there, so
+        // unrelated listeners may sit anywhere in the list and are skipped.
         for (ViewTreeObserver.OnPreDrawListener onPreDrawListener : mOnPreDrawListeners) {
-            final String onPreDrawListenerClassName = onPreDrawListener.getClass().getName();
-            if (!onPreDrawListenerClassName.contains("SurfaceView")) {
-                return;
-            }
-            try {
-                // For an anonymous listener the resolved outer instance is the object that created
-                // it, so the log names which object still has a pre-draw listener after this view
-                // detached.
-                String msg = "onDetachedFromWindow 执行完后还有onPreDrawListener：" + OuterFieldResolver.getOuterInstance(onPreDrawListener);
-                TVKLogger.error(mTag, msg);
-            } catch (NoSuchFieldException e) {
-                // Thrown when the listener's class has no this$0 field, as with a top-level or
-                // static nested class.
-                TVKLogger.error(mTag, "not a anonymous inner class " + onPreDrawListenerClassName);
+            if (onPreDrawListener.getClass().getName().contains("SurfaceView")) {
+                reportPreDrawListener(onPreDrawListener);
             }
         }
     }
